On the question screen the footer only steps one question at a time, so someone who skips a few questions has to walk past every answered one, or pick numbers in the question grid, to get back to them. That is slow when a countdown is running. A long press on the Next button should go to the next question without an answer, continuing from the first question after the last one and covering questions whose page is not loaded yet. If every question is answered, it should lead to the usual end step: submit dialog, or summary in practice. A normal tap keeps working as now.

The footer's primary button has a single behaviour today: its click listener calls onNext, which moves to currentIndex + 1 or, on the last question, goes on to the summary in practice and to the submit dialog in the other offerings. Nothing in that path looks at whether a question has an answer. Someone who leaves two gaps in a long test can reach them only by stepping or by remembering their numbers for the grid.

The information needed is already at hand. The view model keeps questionList, and each question carries an answer string that is empty while the question is open. I use answer rather than userAnswer because in practice it is probably filled only once the check has come back, so a practice question whose check never returned still counts as open. That is the useful reading for somebody hunting for gaps.

I put the action on a long press of the Next button because it is a stronger form of the same intention, and because a new button would need layout and text resources outside this class. The listener has to return true. If it returned false, releasing the button would also run the click listener, and the user would land one question past the one just found.

Take a test of 20 questions, suppose ten arrive per page, and let the user be at index 7 with only indices 3 and 15 open. With the present listener, holding the button has no meaning of its own, so on release it behaves as a tap and shows index 8. With the new behaviour the scan starts after 7 and, if both pages are loaded, goes straight to index 15. Another long press from there, with 15 still open, passes 16 to 19, wraps to 0 and stops at index 3.

The harder case is a page that is not loaded. In the same example with the second page missing, indices 8 and 9 are answered and the slot at 10 is null. I cannot skip that slot, because the gap at 15 lies behind it, and I cannot claim it is unanswered, because a resumed test may well bring answers from the server. So a null slot becomes a candidate: currentIndex is set to 10 and showQuestion is called, which should request the page as it does for an ordinary move.

When the page arrives, the list observer currently always calls showQuestion after addPage. That would leave the user on index 10 even if it turns out to be answered. The observer therefore continues the search when one is waiting and calls showQuestion only otherwise. To know that, the fragment keeps searchOrigin, the index the search began at, which is null when no search waits. I set it before showQuestion runs, so the state is right however quickly the result comes back.

Continuing simply repeats the scan from the same origin. Everything passed before is still answered, so the second scan gets back to where the first one stopped, and in the example it now finds 15. This is simpler than keeping a separate resume position, and the cost is one pass over a list of test questions. It also means that a second long press while a page is outstanding, or after its request has failed, tries again from the original starting point.

The scan covers steps 1 to total, so its last candidate is the starting question itself. This matters when the current question is the only open one: the search ends on it and the user stays there, instead of being offered the submit dialog with a gap on screen. A test with one question works the same way, since (0 + 1) % 1 is 0.

If no candidate remains, everything is answered. With all 20 answered and the user at index 7, moveTo(7) puts the starting question back on screen, because loading pages may have moved currentIndex, and then the end step follows. I considered doing nothing here, but the user would get no sign that the search had finished. Offering the submit dialog, or the summary in practice, answers the question they are really asking. To share that step I split the tail of onNext into finishTest, and its branch on testType keeps its form.

Two more conditions need care. Before the first page arrives the total is probably 0, and an empty range would look like "everything answered", so the search returns early for a total of 0 or less. Also, a deliberate move has to end a waiting search, or the arriving page would pull the user away from the question they just chose. moveTo therefore resets searchOrigin once the index has passed its range check, which covers the Next button and, through the question number it returns, the grid.

There are limits I accept. searchOrigin lives in the fragment, so if the fragment itself is recreated while a page is loading, the search is forgotten and the user probably ends up at the first slot of that page. Keeping it in the view model would avoid this, but that is another class and the loss is small. It still has to be checked how ViewUtils.navigate behaves if the end step comes up while the user has opened another dialog during loading.

A test should pin down the wrap from 15 to 3, the case where only the current question is open, and the all-answered case for both practice and a timed test. It should also deliver a fully answered second page during a search and expect the search to go past it, and call moveTo while a page is outstanding and expect the chosen question to stay. Finally, a plain tap should still advance by exactly one question, answered or not.

@@ -75,7 +75,8 @@
  * option analysis and the explanation); in the other modes it is saved and the answers are shown
  * after submitting. Tests are timed: when the time runs out the times-up dialog submits them. The
  * header opens the question grid, the footer moves between questions, marks for review, bookmarks
- * and opens notes; the last question opens the submit dialog (practice: the summary).
+ * and opens notes; the last question opens the submit dialog (practice: the summary). A long press
+ * on the next button skips to the next question without an answer.
  */
 class PelviRenFragment : BaseFragment<CheckableWebViewBinding>(), GeneratedComponentManager<Any> {
 
@@ -113,6 +114,12 @@
     private var startedAt = 0L
 
     /**
+     * The index at which a search for an unanswered question began, while that search waits for a
+     * page to load; null when no search is waiting.
+     */
+    private var searchOrigin: Int? = null
+
+    /**
      * Wraps the default factory, so the view model is created with its injected dependencies.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -143,6 +150,11 @@
         binding.recyclerView.adapter = optionAdapter
 
         footer.primaryButton.setOnClickListener { onNext() }
+        footer.primaryButton.setOnLongClickListener {
+            seekUnanswered()
+            // The press is reported as handled, so releasing the button does not also run onNext.
+            true
+        }
         footer.secondaryView.setOnClickListener { moveTo(pelviRenViewModel.currentIndex - 1) }
         footer.extraView.setOnClickListener { toggleMarkForReview() }
         footer.labelOne.setOnClickListener { openBookmark() }
@@ -183,7 +195,13 @@
             val page = data as TestMCQsReviewListResponse? ?: return@onResource
             val offset = model.pageOf(model.currentIndex)
             model.addPage(page.total, offset, page.questions)
-            showQuestion()
+            // A page requested by a waiting search may hold only answered questions, so the
+            // search goes on instead of stopping at the current index.
+            if (searchOrigin != null) {
+                seekUnanswered()
+            } else {
+                showQuestion()
+            }
         } }
         // Saves and clears need no screen update beyond the progress bar and errors.
         model.saveState.observe(viewLifecycleOwner) { onResource(it) { } }
@@ -329,6 +347,8 @@
         // Out-of-range moves are ignored, such as "previous" at index 0 (giving -1) or a grid
         // number past the total.
         if (index < 0 || index >= model.totalQuestions) return
+        // A chosen question ends a waiting search, so an arriving page does not move away from it.
+        searchOrigin = null
         model.currentIndex = index
         showQuestion()
     }
@@ -340,7 +360,40 @@
             moveTo(model.currentIndex + 1)
             return
         }
-        // The last question: practice goes to its summary, the other offerings ask to submit.
+        finishTest()
+    }
+
+    /**
+     * Moves to the next question without an answer, going on from the first question after the
+     * last one. A question whose page is not loaded yet is a candidate too: its page is requested,
+     * and the search goes on when the page arrives. With every question answered, the question the
+     * search began at is shown again and the end step follows.
+     */
+    private fun seekUnanswered() {
+        val model = pelviRenViewModel
+        val total = model.totalQuestions
+        // Without a known total there is nothing to search, which must not pass for "all answered".
+        if (total <= 0) return
+        // A waiting search keeps its start, so the arriving page or a repeated long press scans
+        // the same round again.
+        val origin = searchOrigin ?: model.currentIndex
+        // The round ends with the start itself: from index 7 of 20 it runs 8..19, then 0..7.
+        val target = (1..total)
+            .map { step -> (origin + step) % total }
+            .firstOrNull { model.questionList.getOrNull(it)?.answer.isNullOrEmpty() }
+        if (target == null) {
+            moveTo(origin)
+            finishTest()
+            return
+        }
+        // The state is set before showQuestion, which requests the page of an unloaded question.
+        searchOrigin = if (model.questionList.getOrNull(target) == null) origin else null
+        model.currentIndex = target
+        showQuestion()
+    }
+
+    /** The end step: practice goes to its summary, the other offerings ask to submit. */
+    private fun finishTest() {
         if (args.testType == TestOfferingType.PRACTICE) {
             openSummary()
         } else {
